The row-binding code in NewOrderAdapter repeats its rules. The check for a PENDING trip is written out four times, pickup and ship-to rows are drawn by two near-identical blocks, and the code that opens the confirm order screen sits deep inside a click listener. A change to how pending trips or stop rows look is easy to apply in one copy and miss in another. Please restructure it so that each rule is stated once and convert reads as a short description of each row. Nothing that drivers see, and nothing that a confirm click does, may change.

The convert method decides in four separate places whether a trip is pending. The trip header compares tripInfo.status with "PENDING" to choose its background, the confirm click makes the same comparison with its operands reversed, and the pickup and ship-to rows each compare their own tripStatus. All four agree today, but only because the same literal has been typed the same way every time.

The three background decisions share more than the comparison. Each one picks mColorWhite for any status that is not exactly PENDING and mColorDisableTrip otherwise, and then calls setBackgroundColor on a layout id. Only the layout id and the source of the status differ. If someone wanted a second status drawn as disabled, they would have to find three colour expressions and also the click check, and a missed copy would produce a header and stops that disagree.

The stop rows are the larger duplication. Both branches set the background of shipto_layout, an image on im_location_icon_dest, a name on tv_location_dest, and a province and district joined by a hyphen on tv_province_district. Both even call their local variable shipToPoint, including the branch that holds a PickupPoint, which makes it easy to misread which model is in use. What really differs is the icon and the model properties that supply the text.

The third awkward part is the confirm click. In its last branch it builds a Bundle, creates ConfirmOrderDialogFragment, casts the context to FragmentActivity and commits a transaction, all at the deepest nesting level of the listener. That is navigation code inside a binding method, and its depth hides the fact that the click has just three outcomes: a message, a callback or a dialog.

I want to give each rule one home and leave convert to choose the values. A small isPending function holds the comparison, setRowBackground turns a status into a colour for a given layout id, bindStop draws a stop row, and openConfirmDialog holds the fragment transaction. All four are private, so the adapter offers nothing new to its callers. NewOrderFragment creates the adapter with the no-argument constructor, and that keeps working because the constructor is not involved.

For bindStop I considered a common interface on PickupPoint and ShipToPoint, so that convert could treat both alike. Those classes belong to the core package, however, and their property names differ, with pickupName on one and shipToName on the other. Changing shared models to tidy one adapter is out of proportion. Passing the status, icon, name, province and district as plain arguments keeps the mapping from model to row in convert, where a reader can check it.

I also considered splitting convert completely, with one method per item type. That would move every header line as well, including text that has no duplicate anywhere, and it would make the real simplification harder to review. The trip branch can stay where it is, because only its background expression and two parts of its click handler take part in the repetition.

The status parameter has to be nullable. The present comparisons use Kotlin equality, so a null status simply differs from "PENDING" and the row is drawn as active. With status == "PENDING" inside isPending, null gives false, and setRowBackground then chooses R.color.window_background, which is the colour mColorWhite holds today. The comparison also stays case-sensitive, so a status of "pending" in lower case still counts as active.

Take a PickupPoint with tripStatus "PENDING", pickupName "Depot", province "A" and district "B". The present lines set the disable colour, use ic_pickup, show "Depot" and show "A-B". Under the new lines convert passes those same values to bindStop, where isPending returns true, R.color.color_disable_trip is resolved, and the two texts come out as "Depot" and "A-B". The row is identical.

Now take a ShipToPoint whose tripStatus is null, with province "A" and a null district. Today the background is the window background, the icon is ic_place_black_24_px, and the string template produces "A-null". The new template in bindStop receives the same two values and also produces "A-null". That text is hardly pretty, but hiding a missing district would be a visible change, and this work promises not to make any, so I leave it alone.

The local colour variables at the top of convert lose their purpose once setRowBackground exists. At present both colours are resolved on every bind although a row uses only one of them. Afterwards each row resolves just the colour it needs, still through ContextCompat.getColor and mContext. I do not want to store the colours in fields, because resolving at bind time keeps following the current context, and the cost of one lookup per row is small.

In the click handler the order of checks must survive. A pending trip shows the message even when isDeclineTrips is true, because the status is tested first, and adapterCallback is read only for a trip that is not pending. I keep that structure and replace just the comparison and the body of the last branch. For a trip with status "PENDING" the message dialog still appears, while for any other status with isDeclineTrips false, openConfirmDialog runs.

The details of the transaction matter too. The trip travels as a Parcelable under the key "orderInfo", the fragment is added to homeContainer, and the back stack entry is named with the literal string "null". That name looks like a slip, but other code could pop the stack by name, so it stays as it is. The context passed in is helper.itemView.context, read at click time as before, and the cast to FragmentActivity still throws ClassCastException for any other kind of context.

Tests should pin behaviour through binding, since the new functions are private. The useful cases are a header, a pickup row and a ship-to row, each with "PENDING", null and some other status, checking the background, and for the stops also the icon and the joined text. For clicks, a pending trip in decline mode must show the message and leave the callback uncalled, a non-pending trip in decline mode must hand over its id, and a non-pending trip outside decline mode must open the fragment with the trip under "orderInfo".

@@ -50,6 +50,19 @@
         builder.create().show()
     }
 
+    private fun openConfirmDialog(context: Context, tripInfo: TripInfo) {
+        val args = Bundle()
+        // The trip is passed to the dialog fragment as a Parcelable under the key orderInfo.
+        args.putParcelable("orderInfo", tripInfo)
+        val confirmOrderDialogFragment = ConfirmOrderDialogFragment()
+        confirmOrderDialogFragment.arguments = args
+        // The fragment is added into homeContainer and pushed on the back stack, so Back removes
+        // it. The cast requires the item view's context to be a FragmentActivity.
+        (context as FragmentActivity).supportFragmentManager.beginTransaction()
+            .add(R.id.homeContainer, confirmOrderDialogFragment)
+            .addToBackStack("null").commit()
+    }
+
 
     init {
         // Each item type maps to its layout here, and convert handles only these two types.
@@ -57,11 +70,34 @@
         addItemType(1, R.layout.item_shipto)
     }
 
+    // Only a status of exactly PENDING counts as pending; null and any other value do not.
+    private fun isPending(status: String?): Boolean = status == "PENDING"
+
+    // Pending rows get the disable color, and all other rows get the window background. The color
+    // is resolved again on every bind.
+    private fun setRowBackground(helper: BaseViewHolder, layoutId: Int, status: String?) {
+        val colorId =
+            if (isPending(status)) R.color.color_disable_trip else R.color.window_background
+        helper.setBackgroundColor(layoutId, ContextCompat.getColor(mContext, colorId))
+    }
+
+    // Draws a stop row. Pickup and ship-to stops differ only in the values passed in here.
+    private fun bindStop(
+        helper: BaseViewHolder,
+        tripStatus: String?,
+        iconId: Int,
+        name: String?,
+        cityProvince: String?,
+        district: String?
+    ) {
+        setRowBackground(helper, R.id.shipto_layout, tripStatus)
+        helper.setImageResource(R.id.im_location_icon_dest, iconId)
+        helper.setText(R.id.tv_location_dest, name)
+        // Example: province A and district B are shown as "A-B".
+        helper.setText(R.id.tv_province_district, "$cityProvince-$district")
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
-        // Both colors are resolved again on every bind.
-        val mColorDisableTrip = ContextCompat.getColor(mContext, R.color.color_disable_trip)
-        val mColorWhite = ContextCompat.getColor(mContext, R.color.window_background)
-
         when (helper.itemViewType) {
             0 -> {
                 // The cast assumes every type-0 item is a TripInfo, and any other class throws
@@ -69,10 +105,7 @@
                 val tripInfo = item as TripInfo
 
                 // Any status other than exactly PENDING, including null, is drawn as active.
-                if (tripInfo.status != "PENDING") helper.setBackgroundColor(
-                    R.id.headerLayout,
-                    mColorWhite
-                ) else helper.setBackgroundColor(R.id.headerLayout, mColorDisableTrip)
+                setRowBackground(helper, R.id.headerLayout, tripInfo.status)
                 // Example: alias X and trip id 42 give the title "X 42"; without an alias only the
                 // id is shown.
                 if (tripInfo.sellerAlias != null)
@@ -112,7 +145,7 @@
 
                         // Pending trips cannot be confirmed, and clicking one only shows a message
                         // dialog.
-                        if ("PENDING" == tripInfo.status) {
+                        if (isPending(tripInfo.status)) {
                             showDialog(
                                 helper.itemView.context,
                                 helper.itemView.context.resources.getString(R.string.trip_pending)
@@ -121,18 +154,7 @@
                             if (isDeclineTrips) {
                                 adapterCallback.onConfirmButtonClicked((item).tripId)
                             } else {
-                                val args = Bundle()
-                                // The trip is passed to the dialog fragment as a Parcelable under
-                                // the key orderInfo.
-                                args.putParcelable("orderInfo", tripInfo)
-                                val confirmOrderDialogFragment = ConfirmOrderDialogFragment()
-                                // The fragment is added into homeContainer and pushed on the back
-                                // stack, so Back removes it. The cast requires the item view's
-                                // context to be a FragmentActivity.
-                                confirmOrderDialogFragment.arguments = args
-                                (helper.itemView.context as FragmentActivity).supportFragmentManager.beginTransaction()
-                                    .add(R.id.homeContainer, confirmOrderDialogFragment)
-                                    .addToBackStack("null").commit()
+                                openConfirmDialog(helper.itemView.context, tripInfo)
                             }
                         }
                     }
@@ -142,39 +164,14 @@
                 // A type-1 item may be either a PickupPoint or a ShipToPoint, and the pickup icon
                 // or the place icon tells them apart on screen.
                 if (item is PickupPoint) {
-                    val shipToPoint = item as PickupPoint
-
-                    if (shipToPoint.tripStatus != "PENDING") helper.setBackgroundColor(
-                        R.id.shipto_layout,
-                        mColorWhite
-                    ) else helper.setBackgroundColor(R.id.shipto_layout, mColorDisableTrip)
-                    helper.setImageResource(
-                        R.id.im_location_icon_dest,
-                        R.drawable.ic_pickup
-                    )
-                    helper.setText(R.id.tv_location_dest, shipToPoint.pickupName)
-                    // Example: province A and district B are shown as "A-B".
-                    helper.setText(
-                        R.id.tv_province_district,
-                        "${shipToPoint.pickupCityProvince}-${shipToPoint.pickupDistrict}"
+                    bindStop(
+                        helper, item.tripStatus, R.drawable.ic_pickup,
+                        item.pickupName, item.pickupCityProvince, item.pickupDistrict
                     )
                 } else if (item is ShipToPoint) {
-                    val shipToPoint = item as ShipToPoint
-
-                    // Uses the same PENDING rule as pickup rows, but reads it from the ship-to
-                    // point's own tripStatus.
-                    if (shipToPoint.tripStatus != "PENDING") helper.setBackgroundColor(
-                        R.id.shipto_layout,
-                        mColorWhite
-                    ) else helper.setBackgroundColor(R.id.shipto_layout, mColorDisableTrip)
-                    helper.setImageResource(
-                        R.id.im_location_icon_dest,
-                        R.drawable.ic_place_black_24_px
-                    )
-                    helper.setText(R.id.tv_location_dest, shipToPoint.shipToName)
-                    helper.setText(
-                        R.id.tv_province_district,
-                        "${shipToPoint.shipToCityProvince}-${shipToPoint.shipToDistrict}"
+                    bindStop(
+                        helper, item.tripStatus, R.drawable.ic_place_black_24_px,
+                        item.shipToName, item.shipToCityProvince, item.shipToDistrict
                     )
                 }
                 // Clicks on the stop row are reported through the base adapter's child-click
